The read-side tests leave the execution supplier of a process action operation loosely pinned. They show that the supplier runs again on each resolve, but not that it runs only once per resolve. That matters, because input and result must come from the same execution. They also do not cover an empty execution, a replaced supplier, or two operations side by side. The copy check on handler mappings only clears the caller's list. The read-side behaviour a view relies on should be pinned down more completely.

Today the operation test builds one ShowVariables operation and checks four things. It checks its display text. It checks that getResolverVars throws IllegalStateException before a supplier is set. Then it sets one supplier and looks at the nested maps under process_action_input and process_action_result. The test mutates the results accessor to id 8 and sees the new value, which shows the supplier is consulted again rather than cached. What it does not show is how often the supplier runs within a single resolve.

Input and result are nested separately. An implementation that fetched the execution twice, once per key, would still pass the current test. Yet against a changing execution it could hand a view the arguments of one run and the results of another. I want a case that counts supplier calls with an AtomicInteger. Setting the supplier should leave the count at 0. Two calls to getResolverVars should bring it to exactly 2. That pins "once per resolve", which is the property a view actually depends on. The AtomicInteger needs a new import from java.util.concurrent.atomic. It is in the standard library, and a mutable counter captured by a lambda needs something like it.

The same counting case can cover the empty execution cheaply. The supplier in it returns an ExecutionInfo built from PropertyAccessor.empty() for both arguments and results. The existing test shows that PropertyAccessor.build("amount", 10) ends up as Map.of("amount", 10) under process_action_input. So an empty accessor should surface as Map.of() under both keys, not as a missing key. That distinction probably matters to resolver expressions that index into those maps. I assert it on the first resolve, before the second one.

The next gap is supplier identity. Nothing checks that a second call to setExecutionInfoSupplier replaces the first. Nothing checks either that the supplier belongs to one operation rather than to the class. I add a second nested operation, ShowResults, built the same way as ShowVariables on the shared Action with the text "Show results". Its display text is asserted, so it also checks that displayText is per instance. The new case first gives ShowVariables a supplier whose input is amount 10. It then checks that ShowResults still throws IllegalStateException, which it would not if suppliers were shared. It then sets a second supplier on ShowVariables with amount 20. Under the current assertions a stale supplier would go unnoticed. The new ones expect Map.of("amount", 20) under process_action_input.

I considered putting all of this into the existing operation test. That method already tells one story, from unset supplier to live re-read. Separate methods give each property its own name and failure message, so a regression points straight at what broke. The ShowVariables fixture stays unchanged, and ShowResults mirrors it so both read the same way.

On the info side, readsProcessActionData checks the defensive copy in HandlerConfigInfo only by clearing the caller's list and expecting one mapping. That passes as long as the copy survives a clear. I sharpen it by then adding two more mappings to the caller's list, built with ParamMappingConfig.ofHandlerInput as the first one is. The info must still report a size of 1. With the present lines the caller's list ends empty and the info reports 1. With the sharpened lines the caller's list ends at 2 and the info still reports 1, so growth cannot leak through either. The existing clear and the null-list NullPointerException check stay as they are.

An example of the new counting case: the supplier returns empty accessors. The first getResolverVars yields Map.of() for both process_action_input and process_action_result, and the counter reads 1. After a second getResolverVars it reads 2. If an implementation called the supplier once per key, the counter would read 2 after the first resolve and 4 after the second, and the test would fail at the count check after the first resolve.

Edge cases I am careful about: the count is checked at 0 right after setExecutionInfoSupplier, so a setter that eagerly runs the supplier is also caught. The two-operation case never resolves ShowResults successfully; it only needs to show that ShowResults has no supplier yet. I keep every existing assertion intact; nothing is loosened.

The header comment at the top of the file describes what the tests check. It says the supplier is asked again on each call. That stays true, but it understates the new coverage. I extend it to say the supplier is asked exactly once per call, and that each operation keeps the supplier it was last given. That way the description matches the cases below it.

@@ -2,8 +2,8 @@
  * JUnit tests for the read side. They cover the info objects a view reads about a process action
  * and ProcessActionOperation, which exposes the current execution as resolver variables. They
  * check that the info objects keep their values and copy mapping lists. They also check that an
- * operation refuses to resolve before it has an execution supplier and asks the supplier again on
- * each call.
+ * operation refuses to resolve before it has an execution supplier, asks the supplier exactly once
+ * on each call, and keeps the supplier it was last given, separately from other operations.
  */
 package com.ec.bpm.domain.procaction.read;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * A second operation on the same action, used to check that each operation keeps its own
+     * display text and its own execution supplier.
+     */
+    static final class ShowResults extends ProcessActionOperation {
+        ShowResults() {
+            super(Action, "Show results");
+        }
+    }
+
     @Test
     void readsProcessActionData() {
         assertEquals("Approves", new ProcessActionInfo(Action, "Approves").description());
@@ -44,6 +55,10 @@
         // Clearing the caller's list must leave the info's mappings intact, so HandlerConfigInfo
         // keeps its own copy.
         mappings.clear();
+        assertEquals(1, info.mappings().size());
+        // Growing the caller's list afterwards must not show through either.
+        mappings.add(ParamMappingConfig.ofHandlerInput("r", "s", null));
+        mappings.add(ParamMappingConfig.ofHandlerInput("t", "u", null));
         assertEquals(1, info.mappings().size());
         // A null mapping list throws NullPointerException, as it does for HandlerConfig.
         assertThrows(NullPointerException.class, () -> new HandlerConfigInfo(Action, "t", "n", "d", 1, null));
@@ -71,4 +86,43 @@
         results.toMap().put("id", 8);
         assertEquals(Map.of("id", 8), operation.getResolverVars().toMap().get("process_action_result"));
     }
+
+    @Test
+    void operationCallsSupplierOncePerResolve() {
+        ShowVariables operation = new ShowVariables();
+        AtomicInteger calls = new AtomicInteger();
+        operation.setExecutionInfoSupplier(() -> {
+            calls.incrementAndGet();
+            return new ExecutionInfo(Action, PropertyAccessor.empty(), PropertyAccessor.empty());
+        });
+        // Setting the supplier does not run it; only resolving does.
+        assertEquals(0, calls.get());
+
+        // Input and result must come from one execution, so one resolve asks the supplier once.
+        // An empty execution still gives both keys, each holding an empty map.
+        Map<String, Object> vars = operation.getResolverVars().toMap();
+        assertEquals(1, calls.get());
+        assertEquals(Map.of(), vars.get("process_action_input"));
+        assertEquals(Map.of(), vars.get("process_action_result"));
+
+        operation.getResolverVars();
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    void eachOperationUsesItsOwnLatestSupplier() {
+        ShowVariables variables = new ShowVariables();
+        ShowResults results = new ShowResults();
+        assertEquals("Show results", results.displayText());
+
+        variables.setExecutionInfoSupplier(
+                () -> new ExecutionInfo(Action, PropertyAccessor.build("amount", 10), PropertyAccessor.empty()));
+        // Giving one operation a supplier leaves the other without one.
+        assertThrows(IllegalStateException.class, results::getResolverVars);
+
+        // A later supplier replaces the earlier one.
+        variables.setExecutionInfoSupplier(
+                () -> new ExecutionInfo(Action, PropertyAccessor.build("amount", 20), PropertyAccessor.empty()));
+        assertEquals(Map.of("amount", 20), variables.getResolverVars().toMap().get("process_action_input"));
+    }
 }
